The bridge tests let too much through. Pages can ask whether an app is installed, whether location is permitted and whether a class is present, yet each question is only checked with one outcome, so a handler with a fixed answer would pass. The handler table checks only how an answer begins and, on failure, says just true or false. Nothing checks that an answer returns to the page that asked when two are open. Cover both outcomes, compare whole answers, require an error message from a failed joinGroup, and reduce the repeated page-calling setup across the tests.

The handler table is the broadest check in this class, so I start there. It calls each method by name, idles the main looper, reads the last script evaluated in the page and passes if that script begins with the expected text. Three of its rows are questions with a yes or no in the data field: hasInstalledApp, hasLocationPermission and hasImportSdk. Each is asked once, and the first two only ever expect false, while the third only ever expects true.

That means the table proves these handlers answer, not that they look at anything. Take a hasInstalledApp that always reports false. For the row with identifier no.such.app the page evaluates hasInstalledApp({"result":1,"data":false}), which is exactly what the row wants, so the test passes. The same holds for a hasLocationPermission stuck on false and a hasImportSdk stuck on true. For a page that decides what to show from these answers, that is the one mistake worth catching.

The remedy is to ask each question in a state where the answer must be the other one. For the installed app I ask about some.game first and expect before({"result":1,"data":false}), then install a package of that name through the Robolectric package manager shadow and expect after({"result":1,"data":true}). The constant handler from above passes the first step and fails the second, because its script is after({"result":1,"data":false}). I also ask about no.such.app once more, so that a handler which says yes to everything after an install fails too.

Location works the same way: ask, grant, ask again. I grant both the fine and the coarse permission, because the handler may check either one or both, and the test should pin the meaning of the answer rather than that choice. For the class question no device state is involved, so I ask about a class name that cannot exist and expect false, then about java.lang.String and expect true.

Using a different callback name for each question matters more than it looks. The shadow only remembers the last evaluated script, so a second call to the same method that never answers leaves the first answer in place. With before and after as names, a stale script can never be mistaken for a fresh one, even if the two data values happen to agree. The table already gets this by substituting the method name for cb, and I keep that scheme there.

Next is how the table compares. It builds a boolean from answer != null and startsWith and hands it to assertEquals with true. When a row fails, the report gives the method name and that true was expected but false came back, with nothing about what the page received. It is also loose at the end: a script such as gete2({"result":1});again() begins with gete2({"result":1}) and passes today.

Comparing whole strings settles both points. The same script then fails, and the failure shows the expected and the actual text side by side. I am fairly comfortable that correct answers still match, since every expected text except one already ends in the closing bracket of the call, and the toast test compares its complete script to a text of the same shape.

The exception is joinGroup, whose row stops after the comma behind result -1 because the reason is deliberately left open. It cannot stay in a table of whole answers, and I do not want to invent its wording. So it gets its own check after the loop: the script must begin with joinGroup({"result":-1,"error_msg":" and may continue as it likes. That is stricter than today, where {"result":-1,"code":5} would also pass. The field name is the one the two other failing rows use, so it probably applies here too; if the handler names it differently, that is something to check on the first run.

I also want a case with two pages open at once. Each web view carries its own bridge object, and the promise is that the answer is evaluated in the page that made the call. With a single page in play, a bridge that remembered only the most recently opened page would look fine. So I open two, call showToast from the first, and expect onFirst({"result":1}) there and no script at all in the second. Then the second calls, and the first must still hold its own answer. The bridge mistake I describe would put onFirst into the second page and fail at once.

With this many more calls, the plumbing has to shrink. The cast of the interface object, the reflective call, the idle and the reading of the last script are written out again in several tests, with small variations. I gather them in callFromPage, which takes the page, the method name and the argument and returns the last script or null. A small bridge accessor covers the tests that call a method directly. assertData sits on top for the yes or no questions, so each of those cases reads as one line.

I considered having the helper build the whole argument and strip the callback wrapper from the answer, which would make the rows shorter. I decide against it: the wrapper is part of what the page sees, and literal scripts in the assertions are easier to trust than text that has been cut up first. It would also force every row of the table to be rewritten for no gain in coverage. The toast test keeps its direct call for a similar reason, so one plain example of calling a bridge method remains.

The wallet and follow tests share another piece of setup. Both open the page, idle for 500 milliseconds so the startup config from the data file arrives, and then list the host again because that config replaces the settings. I move this into openOnDataFile with the explanation beside it, keeping the same duration and the same order. Both tests call it inside their try block, as they call open now, so the cleanup in finally still covers it.

The follow test cannot use callFromPage for its answer, because that request finishes only after further polling; the loop waits for the script to stop being null. It therefore calls the bridge through the accessor and keeps the loop. The refused-page test also stays as it is in substance: both addresses, the toast check and the script check remain, and only the way the bridge is fetched gets shorter. The share and install tests keep their expected answers, intent checks and panel checks.

Two comments need attention along the way. The one in open says the last test shows the refused hosts, but the follow test comes after that one, so I name the test instead of its position. The class comment lists what is covered and says how the host is listed again, so it has to mention the new cases and openOnDataFile. Nothing outside the tests needs to change. If one of the new questions fails, the first suspect is how that handler looks up its state, probably through the package manager or a permission check on the context.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of WebViewJsBridge, registered as the "Kwai" JavaScript interface in
  * KwaiWebViewActivity. A call from an allowed page reaches its handler and answers by evaluating
- * callback({"result":...}) in the page. The tests cover a table of handlers, a wallet refresh,
- * installs through a content URI, the share panel, refused pages and a follow request. open lists
- * m.example.com in jsBridgeHosts before each activity is built. Tests that load data/example.json
- * list the host again after idling.
+ * callback({"result":...}) in the page. The tests cover a table of handlers, yes or no questions
+ * answered both ways, two pages open at once, a wallet refresh, installs through a content URI, the
+ * share panel, refused pages and a follow request. open lists m.example.com in jsBridgeHosts before
+ * each activity is built. openOnDataFile, for tests that load data/example.json, lists the host
+ * again after idling.
  */
 package app.webview.jsbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -43,19 +47,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewJsBridgeTest {
     private WebView open(String url) {
-        // Only m.example.com is listed; the last test shows that another host and the same host
-        // over http are both left unanswered.
+        // Only m.example.com is listed; pageOffTheWhitelistIsNotAnswered shows that another host
+        // and the same host over http are both left unanswered.
         RemoteConfig.put("jsBridgeHosts", "m.example.com");
         KwaiWebViewActivity activity = Robolectric.buildActivity(KwaiWebViewActivity.class,
                 KwaiWebViewActivity.intentBuilder(RuntimeEnvironment.getApplication(), url).build()).setup().get();
         return activity.webViewFragment.getWebView();
     }
 
+    // For tests that run on data/example.json: its startup config, once in, replaces the settings,
+    // so the page's host is listed again after it.
+    private WebView openOnDataFile(String url) {
+        WebView webView = open(url);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        RemoteConfig.put("jsBridgeHosts", "m.example.com");
+        return webView;
+    }
+
+    private WebViewJsBridge bridge(WebView webView) {
+        return (WebViewJsBridge) shadowOf(webView).getJavascriptInterface("Kwai");
+    }
+
+    // Calls the named method as the page would and returns the last script evaluated in the page,
+    // or null if there was none. Looked up by reflection, so the method must be public and take a
+    // single String.
+    private String callFromPage(WebView webView, String method, String argument) throws Exception {
+        WebViewJsBridge.class.getMethod(method, String.class).invoke(bridge(webView), argument);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    // Asks a yes or no question. fields is empty or ends in a comma. Each question of a test takes
+    // its own callback name, so an earlier answer cannot pass for a missing one.
+    private void assertData(boolean expected, WebView webView, String method, String fields, String callback)
+            throws Exception {
+        assertEquals(method, callback + "({\"result\":1,\"data\":" + expected + "})",
+                callFromPage(webView, method, "{" + fields + "\"callback\":\"" + callback + "\"}"));
+    }
+
     @Test
     public void pageCallReachesItsHandlerAndAnswers() {
         WebView webView = open("https://m.example.com/event");
-        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(webView).getJavascriptInterface("Kwai");
-        bridge.showToast("{\"text\":\"hello\",\"callback\":\"onToast\"}");
+        bridge(webView).showToast("{\"text\":\"hello\",\"callback\":\"onToast\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         // The answer is the named callback called with result 1.
@@ -65,15 +98,12 @@
     @Test
     public void eachHandlerJoinedToAPageCallAnswersItsCallback() throws Exception {
         WebView webView = open("https://m.example.com/event");
-        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(webView).getJavascriptInterface("Kwai");
-        // Each row holds a method name, its argument and the expected start of its answer. "cb" is
-        // replaced by the method name in both, so every answer must name its own method. joinGroup
-        // is matched only up to result -1, so any error message passes.
+        // Each row holds a method name, its argument and its whole expected answer. "cb" is
+        // replaced by the method name in both, so every answer must name its own method.
         String[][] calls = {{"hasInstalledApp", "{\"identifier\":\"no.such.app\",\"callback\":\"cb\"}", "cb({\"result\":1,\"data\":false})"},
                 {"hasLocationPermission", "{\"callback\":\"cb\"}", "cb({\"result\":1,\"data\":false})"},
                 {"hasImportSdk", "{\"identifier\":\"java.lang.String\",\"callback\":\"cb\"}", "cb({\"result\":1,\"data\":true})"},
                 {"installApk", "{\"url\":\"https://m.example.com/a.apk\",\"callback\":\"cb\"}", "cb({\"result\":-1,\"error_msg\":\"not downloaded\"})"},
-                {"joinGroup", "{\"callback\":\"cb\"}", "cb({\"result\":-1,"},
                 {"loadUrlOnNewMerchantPage", "{\"callback\":\"cb\"}", "cb({\"result\":-1,\"error_msg\":\"no url\"})"},
                 {"httpRequest", "{\"callback\":\"cb\"}", "cb({\"result\":1})"}, {"injectCookie", "{\"callback\":\"cb\"}", "cb({\"result\":1})"},
                 {"intownShare", "{\"text\":\"hi\",\"callback\":\"cb\"}", "cb({\"result\":1})"},
@@ -83,13 +113,56 @@
                 {"merchantShare", "{\"url\":\"https://m.example.com/shop\",\"callback\":\"cb\"}", "cb({\"result\":1})"},
                 {"gete2", "{\"callback\":\"cb\"}", "cb({\"result\":1})"}};
         for (String[] call : calls) {
-            // Looked up by reflection, so each entry must be a public method that takes a single
-            // String.
-            WebViewJsBridge.class.getMethod(call[0], String.class).invoke(bridge, call[1].replace("cb", call[0]));
-            shadowOf(Looper.getMainLooper()).idle();
-            String answer = shadowOf(webView).getLastEvaluatedJavascript();
-            assertEquals(call[0], true, answer != null && answer.startsWith(call[2].replace("cb", call[0])));
-        }
+            assertEquals(call[0], call[2].replace("cb", call[0]),
+                    callFromPage(webView, call[0], call[1].replace("cb", call[0])));
+        }
+        // Any error message passes for joinGroup, but there must be one.
+        String failure = callFromPage(webView, "joinGroup", "{\"callback\":\"joinGroup\"}");
+        assertTrue("joinGroup answered " + failure,
+                failure != null && failure.startsWith("joinGroup({\"result\":-1,\"error_msg\":\""));
+    }
+
+    @Test
+    public void hasInstalledAppAnswersYesOnceThePackageIsInstalled() throws Exception {
+        WebView webView = open("https://m.example.com/event");
+        assertData(false, webView, "hasInstalledApp", "\"identifier\":\"some.game\",", "before");
+        PackageInfo game = new PackageInfo();
+        game.packageName = "some.game";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+        assertData(true, webView, "hasInstalledApp", "\"identifier\":\"some.game\",", "after");
+        // the install says nothing about other packages
+        assertData(false, webView, "hasInstalledApp", "\"identifier\":\"no.such.app\",", "other");
+    }
+
+    @Test
+    public void hasLocationPermissionAnswersYesOnceGranted() throws Exception {
+        WebView webView = open("https://m.example.com/event");
+        assertData(false, webView, "hasLocationPermission", "", "before");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertData(true, webView, "hasLocationPermission", "", "after");
+    }
+
+    @Test
+    public void hasImportSdkTellsAMissingClassFromAPresentOne() throws Exception {
+        WebView webView = open("https://m.example.com/event");
+        assertData(false, webView, "hasImportSdk", "\"identifier\":\"no.such.Sdk\",", "missing");
+        assertData(true, webView, "hasImportSdk", "\"identifier\":\"java.lang.String\",", "present");
+    }
+
+    @Test
+    public void answerGoesOnlyToThePageThatCalled() throws Exception {
+        WebView first = open("https://m.example.com/event");
+        WebView second = open("https://m.example.com/event");
+        assertEquals("onFirst({\"result\":1})",
+                callFromPage(first, "showToast", "{\"text\":\"one\",\"callback\":\"onFirst\"}"));
+        assertEquals("one", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getLastEvaluatedJavascript());
+        assertEquals("onSecond({\"result\":1})",
+                callFromPage(second, "showToast", "{\"text\":\"two\",\"callback\":\"onSecond\"}"));
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+        // the first page still holds its own answer
+        assertEquals("onFirst({\"result\":1})", shadowOf(first).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -99,15 +172,10 @@
         app.wallet.recharge.PaymentManagerImpl wallet = (app.wallet.recharge.PaymentManagerImpl) app.availability.PluginManager
                 .get(com.yxcorp.gifshow.plugin.impl.payment.PaymentPlugin.class).getPaymentManager();
         try {
-            WebView webView = open("https://m.example.com/event");
-            // the data file's startup config, once in, replaces the settings: the page's host is listed again
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            RemoteConfig.put("jsBridgeHosts", "m.example.com");
+            WebView webView = openOnDataFile("https://m.example.com/event");
             // no wallet kept yet
             wallet.config = new com.yxcorp.gifshow.model.response.PaymentConfigResponse();
-            ((WebViewJsBridge) shadowOf(webView).getJavascriptInterface("Kwai")).updateWalletInfo("{\"callback\":\"cb\"}");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("cb({\"result\":1})", shadowOf(webView).getLastEvaluatedJavascript());
+            assertEquals("cb({\"result\":1})", callFromPage(webView, "updateWalletInfo", "{\"callback\":\"cb\"}"));
             // the data file's wallet holds 120 coins
             Wait.until(() -> wallet.getKsCoinBalance() == 120);
             assertEquals(120, wallet.getKsCoinBalance());
@@ -120,7 +188,6 @@
     @Test
     public void pagesInstallCallsOpenTheInstallerOnADownloadedApkItMayRead() throws Exception {
         WebView webView = open("https://m.example.com/event");
-        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(webView).getJavascriptInterface("Kwai");
         // A file: URI of an empty temp file serves as the download source, and the download lands
         // in the app's files directory.
         String url = java.io.File.createTempFile("game", ".apk").toURI().toString();
@@ -129,8 +196,7 @@
         Wait.until(() -> DownloadManager.getInstance().getTask(id).getStatus() == DownloadTask.COMPLETED);
         // Android 7 and later refuse to hand another app a file: link
         for (String call : new String[]{"installApk", "gameInstallApk"}) {
-            WebViewJsBridge.class.getMethod(call, String.class).invoke(bridge, "{\"url\":\"" + url + "\",\"callback\":\"" + call + "\"}");
-            shadowOf(Looper.getMainLooper()).idle();
+            callFromPage(webView, call, "{\"url\":\"" + url + "\",\"callback\":\"" + call + "\"}");
             Intent install = shadowOf((Activity) webView.getContext()).getNextStartedActivity();
             // The expected data is the file provider authority followed by the canonical path of
             // the downloaded file, and the intent must carry the read grant.
@@ -148,10 +214,8 @@
         // Both calls must answer result 1 and open the panel, and the Qzone platform's first
         // shared request must carry the page's url as actionUri.
         for (String call : new String[]{"share", "shareH5Page"}) {
-            WebViewJsBridge.class.getMethod(call, String.class).invoke(shadowOf(webView).getJavascriptInterface("Kwai"),
-                    "{\"title\":\"Event\",\"url\":\"https://m.example.com/event\",\"callback\":\"" + call + "\"}");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(call + "({\"result\":1})", shadowOf(webView).getLastEvaluatedJavascript());
+            assertEquals(call + "({\"result\":1})", callFromPage(webView, call,
+                    "{\"title\":\"Event\",\"url\":\"https://m.example.com/event\",\"callback\":\"" + call + "\"}"));
             ShareDialog panel = (ShareDialog) ((KwaiWebViewActivity) webView.getContext()).getSupportFragmentManager()
                     .findFragmentByTag("share_guide");
             panel.getView().findViewWithTag("qzone").performClick();
@@ -166,7 +230,7 @@
         // JavaScript.
         for (String url : new String[]{"https://elsewhere.test/event", "http://m.example.com/event"}) {
             WebView webView = open(url);
-            ((WebViewJsBridge) shadowOf(webView).getJavascriptInterface("Kwai")).showToast("{\"text\":\"hello\",\"callback\":\"onToast\"}");
+            bridge(webView).showToast("{\"text\":\"hello\",\"callback\":\"onToast\"}");
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(url, ShadowToast.getTextOfLatestToast());
             assertNull(url, shadowOf(webView).getLastEvaluatedJavascript());
@@ -183,11 +247,8 @@
         QCurrentUser.ME.login(new User("1003", "Juno Park", "F", null, null), "token", "api");
         DataStore.get().put("currentUser", com.google.gson.JsonParser.parseString("{\"user_id\":\"1003\",\"user_name\":\"Juno Park\"}").getAsJsonObject());
         try {
-            WebView webView = open("https://m.example.com/event");
-            // the data file's startup config, once in, replaces the settings: the page's host is listed again
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            RemoteConfig.put("jsBridgeHosts", "m.example.com");
-            ((WebViewJsBridge) shadowOf(webView).getJavascriptInterface("Kwai")).requestFollowUser("{\"userId\":\"1001\",\"callback\":\"cb\"}");
+            WebView webView = openOnDataFile("https://m.example.com/event");
+            bridge(webView).requestFollowUser("{\"userId\":\"1001\",\"callback\":\"cb\"}");
             // Polls up to 500 times, sleeping 20 ms and advancing the looper 50 ms each time,
             // until the page gets an answer.
             for (int i = 0; i < 500 && shadowOf(webView).getLastEvaluatedJavascript() == null; i++) {
